If handling a single navigation event or toolbar config throws, the main screen stops reacting to that bus for as long as its view model lives, and the log entry does not say so. One bad event should cost only itself: later events should still be handled. The log should tell a skipped event apart from a bus that has stopped.

Both bus subscriptions in the init block call MainEventHandler2 directly from the onNext lambda and pass { Timber.e(it) } as the error callback. In RxJava 2, an exception thrown by the onNext lambda does not just skip that item. The observer disposes its upstream and hands the exception to the error callback. The failure is therefore logged once, and then the subscription is gone. Nothing in these lines subscribes again, so every later event on that bus is dropped silently.

Take three events A, B and C on EventBus, where handling B throws an IllegalStateException. Today A navigates, B's exception is logged without any context, and C never reaches the handler. With the new code A navigates, B is logged as skipped along with its class name and the handler index 0, and C navigates as usual. Toolbar configs on EventBus2 behave the same way with index 1. A realistic trigger is a post from a background thread, because the handler probably sets a LiveData value and setValue throws off the main thread. MainActivity sends its bottom-level actions such as HOME and MORE through onEvent, so a dead navigation subscription would probably leave those buttons doing nothing.

The exception has to be caught around the handler call, inside onNext, because that is the only point where the stream is still alive. An operator such as retry() placed before subscribe would not help, since it sees errors from upstream and not those thrown by the final consumer. I put the catch in one private function, handleBusEvent, that both subscriptions share, so the two buses cannot drift apart. I leave MainEventHandler2 alone, because swallowing exceptions there would affect every place that uses it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be treated as one skippable event, so it keeps the path it has now. The error callbacks stay, because the bus itself can still fail, and that really does end the subscription. Their messages now say that events have stopped, which separates that case from a skipped event. I log the payload's class name and not its toString(), because an event can carry a web URL that does not belong in a log. The parameter is Any? to match what the handler accepts. A skipped event is not retried, since repeating a half-finished navigation could navigate twice.

A test should make the first of two posted events fail and assert that the second still arrives in navigationEvents, then do the same for toolbarConfigs. Reporting a non-main thread for the first post only is probably the cleanest way to provoke the failure, though that depends on how the handler sets the value and has to be checked. A further test should check that events which are handled without an exception arrive once each and in order.

@@ -69,16 +69,24 @@
 
     init {
         // Each navigation event on the bus goes to the activity's navigation handler. Duplicate
-        // events give duplicate navigations.
+        // events give duplicate navigations. An event that cannot be handled is skipped, and the
+        // ones after it still navigate.
         EventBus.events
             .filter { it is NavigationEvent }
             .map { it as NavigationEvent }
-            .subscribe({ MainEventHandler2(this, 0)(it) }, { Timber.e(it) })
+            .subscribe(
+                { handleBusEvent(0, it) },
+                { Timber.e(it, "Navigation event bus failed, no more events will be handled") }
+            )
             .also { compositeDisposable.add(it) }
 
-        // Each toolbar config a screen posts goes to the activity's toolbar.
+        // Each toolbar config a screen posts goes to the activity's toolbar. One that cannot be
+        // applied is skipped in the same way.
         EventBus2.events
-            .subscribe({ MainEventHandler2(this, 1)(it) }, { Timber.e(it) })
+            .subscribe(
+                { handleBusEvent(1, it) },
+                { Timber.e(it, "Toolbar config bus failed, no more configs will be handled") }
+            )
             .also { compositeDisposable.add(it) }
 
         // Every listed tag is sent as enabled, each time this view model is created.
@@ -170,6 +178,19 @@
         viewModelScope.launch { LogoutCoroutine(this@MainViewModel)() }
     }
 
+    /**
+     * Runs the handler for one bus event. An exception that escaped from here would make Rx dispose
+     * the subscription, so it is logged and only this event is lost. The payload is logged by class
+     * name alone, as its contents may include a user's link.
+     */
+    private fun handleBusEvent(index: Int, payload: Any?) {
+        try {
+            MainEventHandler2(this, index)(payload)
+        } catch (e: Exception) {
+            Timber.e(e, "Skipped bus event %s, handler %d failed", payload?.javaClass?.name, index)
+        }
+    }
+
     fun loadUserProfile() {
         // The signed-in user's id becomes the fan data platform's identity; load failures are ignored.
         AppInitializer.loadUserDetails()
